Payment status polling leaves almost nothing useful in the log. Each query logs only "YES" or "NO", with no order ID, no attempt number and no returned status, and the final unpaid message has no context either. That makes a stuck or unpaid order hard to trace.

The polling loop is `payCheck`, driven by message 291. It reads the order ID from `mOrderModel` and asks `PYManager` for the order detail. The callback writes only "YES" or "NO" under the `pyQueryOrderDetailCBuy` tag. On a successful query it then writes "已支付" or "未支付". After the retry limit, message 1929 logs a bare "未支付" under the `result` tag.

For one order the log shows up to six identical lines. Nothing says which order was queried, which attempt it was, or what status came back. Any status other than 2 is treated as unpaid, so a wrong status and a genuinely unpaid order look the same.

I want each query to carry three things: the order ID, the attempt number, and, when the query succeeds, `model.status`. I take the attempt number from `mPayCheckIndex` before the callback runs. That index is incremented only in the retry branches, after the answer has been logged. So index 0 is attempt 1, and the number is captured once in an effectively final local, which the lambda can use alongside `orderID`.

I could instead log in each retry and give-up branch. That would repeat the same line four times, and it would still lack the status in the branch that matters most. Logging the question once and the answer once covers every path with less noise.

The 1929 branch runs only after an order-placed callback has set `mOrderModel`, so `orderID` can be read there. At that point `mPayCheckIndex` is 5, so it reports 6 queries, which matches the existing comment about the sixth unpaid answer.

In the failed-query branch `model` may be null, so that line reports only the order and attempt. No message codes, delays, retry counts or shown texts change. Only log output does.

Take an order with ID A1 on the first poll, where the server answers status 1. Today the log reads "YES" then "未支付". With the new logging it reads "query order A1, attempt 1", then "YES, order A1, attempt 1, status 1", then "未支付". If every query fails, the last lines become "NO, order A1, attempt 6" and then "未支付, order A1, queries 6". A test only needs to confirm that the flow still sends 291, 1110 and 1929 as before.

@@ -234,7 +234,10 @@
                     // 延迟2秒显示保存成功提示
                     mHandler.sendEmptyMessageDelayed(1092, 2000);
                 } else if (msg.what == 1929) {
-                    Log.d("result", "未支付");
+                    // payCheck has given up by now, so the order and the query count are logged
+                    // to tell which order stayed unpaid.
+                    Log.d("result", "未支付, order " + mOrderModel.orderID
+                            + ", queries " + (mPayCheckIndex + 1));
                     // Reached only after the retry limit; the dialog's OK button only closes it.
                     mCheckHUD.dismiss();
                     new DMAlertDialog(ResultActivity.this).builder()
@@ -684,10 +687,15 @@
     private void payCheck() {
         // String concatenation gives a String even if orderID is not one.
         String orderID = "" + mOrderModel.orderID;
+        // mPayCheckIndex is not yet incremented for this query, so index 0 is attempt 1; the
+        // same number is reported by the answer logs below.
+        int attempt = mPayCheckIndex + 1;
+        Log.d("pyQueryOrderDetailCBuy", "query order " + orderID + ", attempt " + attempt);
         PYManager.getInstance().pyQueryOrderDetailCBuy(orderID, false,
                 (b, model) -> {
                     if (b) {
-                        Log.d("pyQueryOrderDetailCBuy", "YES");
+                        Log.d("pyQueryOrderDetailCBuy", "YES, order " + orderID
+                                + ", attempt " + attempt + ", status " + model.status);
                         // Only status 2 counts as paid; any other status and any failed query
                         // share the same retry path. For example, after the sixth unpaid answer
                         // mPayCheckIndex is already 5, so 1929 is sent instead of another delayed
@@ -705,7 +713,8 @@
                             }
                         }
                     } else {
-                        Log.d("pyQueryOrderDetailCBuy", "NO");
+                        Log.d("pyQueryOrderDetailCBuy", "NO, order " + orderID
+                                + ", attempt " + attempt);
                         if (mPayCheckIndex < 5) {
                             mPayCheckIndex++;
                             mHandler.sendEmptyMessageDelayed(291, 3000);
